When saving a heater's temperature range goes wrong, there is nothing to look at afterwards. This page writes nothing to the device log: not the limits it loaded, not the limits it sent, not the code and reason that came back, nor how long the answer took. Stored limits that do not fit the slider also pass silently. Please make loading and saving traceable from logcat, including saves still unanswered when the page closes. Log only the tail of the device uid. What the user sees, sends and stores must stay the same.

The page does three things that can go wrong out of sight: it loads the stored limits, it sends new ones through SetParamHttp, and it writes the accepted ones back with StoreDevice. None of these leaves a line in the log today. If a save fails, the person investigating has only what the user remembers.

The biggest loss is in OnResult. It receives both reason and code, and the reason is the only text that says why a save failed. The handler works from message.arg1, which is just a number compared with 0, so by the time the message reaches the main thread the explanation is gone. The callback itself is therefore the place to record it, before anything is posted.

I want one line when a save is sent and one when it is answered. The first carries the limits in cmd next to those currently held in mDevice, so the intended change can be read from a single line. The second carries the outcome and the elapsed time. For timing I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment in the middle of a request would make the difference meaningless.

Take a save that comes back with code 3 and reason "timeout" after 800 ms. Under the present lines the handler sees arg1 equal to 3, skips the success branch, and the word "timeout" is recorded nowhere. Under the new lines the log gets a warning saying the save failed, with code 3, reason timeout, after 800 ms. With code 0 it gets an information line saying the save was accepted, also with the time.

I call a non-zero code "failed" and not "refused". The code could stand for a rejected value or for a network problem, and nothing here distinguishes the two, so the log should not claim more than it knows. The reason is printed exactly as it arrives; string concatenation copes with a null.

The callback posts its message before the stored device is updated, and the existing comment says the handler does not wait for that write. So the page can finish while the write is still to come. A further line after StoreDevice returns makes that order visible: if the log shows an accepted save with no line about the local copy, the write did not get that far.

There is also the save that is never answered. No callback means no line from the callback, so something else has to notice. I count saves as they are sent and count them down when the handler gets the answer, and onDestroy warns if any are left. A counter is better than a flag because a second save before the first answer would make a flag go false too early. The tap and the handler both run on the main thread, since mHandler is created as a field of the activity, so the counter needs no locking.

The reverse case matters too: an answer that arrives when the page is already finishing. The handler still closes the dialog and carries on as before, but it now logs that the page was on its way out. I do not return early there, because that would change behaviour, and the aim is only to see what happens. onDestroy also prints isFinishing(), which separates a user leaving the page from the system recreating it.

On loading, the interesting values are the stored limits and where the thumbs end up. A stored minimum of 0 counts as never set, and the defaults 15.1 and 35.9 are used, which also means a stored maximum is ignored. The log says so explicitly and prints both stored values, so a device with minimum 0 and maximum 3000 can be recognised as one whose maximum was not shown.

Stored limits outside the scale deserve a warning. With a minimum of 1200 and a maximum of 3000, the present lines hand 12.0 to a bar whose scale starts at 15, and nobody is told. The new check compares 1200 with 1500 and warns, printing the stored pair and the positions read back from the bar. With 2850 and 3000 the check passes and an ordinary information line is written. Limits of exactly 1500 and 3600 are valid, so the comparisons are strict. A minimum above the maximum is also reported, and that comparison covers a maximum below the scale as well.

That check needs the same bounds as setRangeValues. Repeating 15 and 36 would let the two drift apart, so I give the scale ends names and use them in both places; the bar still receives 15 and 36 as floats. The alternative of correcting bad limits on load is tempting, but it would alter what the user sees and possibly what gets saved next, which is a separate decision.

The uid identifies a particular device, so I print only its last four characters. That should be enough to tell heaters apart in one user's log. A null uid or one of four characters or fewer is printed as it is, so the logging cannot itself fail on a short value. The limits text takes Number arguments, so each value keeps its own printed form, and 2850 held as a float reads as 2850.0.

A test should pin the boundaries: 1500 with 3600 gives no warning, 1499 or 3601 does, and a zero minimum takes the defaults line. It should also check that a failed answer logs both code and reason, that an accepted one is followed by the local-copy line, and that destroying the page with an open save warns while doing so after the answer does not. The values in cmd, the message posted to the handler and the stored device must be the same as before in every case.

@@ -4,6 +4,8 @@
  * both thumbs, multiplied by 100, through SetParamHttp. On success the callback writes the new
  * limits into the stored device. It also posts the code to mHandler, which closes the loading
  * dialog, shows the outcome and finishes on success.
+ * Loading, saving and the answer to a save are logged under TAG, so that a failed or unanswered save
+ * can be traced afterwards.
  */
 package com.zennevex.heater;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.zennevex.ifishtank.R;
@@ -24,7 +28,14 @@
 import com.daltenix.Heater.HeaterSgDevice;
 
 public class HeaterSgTempRangeSettingActivity extends Activity {
+    private static final String TAG = "HeaterSgTempRange";
+    // Ends of the seek bar scale, in degrees
+    private static final float SCALE_MIN = 15f;
+    private static final float SCALE_MAX = 36f;
+
     private String mUid;
+    // Saves sent but not yet answered. Only touched on the main thread.
+    private int mPendingSaves = 0;
     HeaterSgDevice mDevice;
     RangeSeekBar mRangeSeekBar;
     // 数据加载对话框
@@ -75,9 +86,23 @@
                 // matches the float range set in RefreshView.
                 cmd.MaxTemp = (Float)mRangeSeekBar.getSelectedMaxValue() * 100;
                 cmd.MinTemp = (Float)mRangeSeekBar.getSelectedMinValue() * 100;
+                Log.i(TAG, "save: uid " + ShortUid()
+                        + " sending " + LimitsText(cmd.MinTemp, cmd.MaxTemp)
+                        + ", currently stored " + LimitsText(mDevice.TempMin, mDevice.TempMax));
+                mPendingSaves++;
+                final long sentAt = SystemClock.elapsedRealtime();
                 HeaterSgApi.getInstance().SetParamHttp(mUid, cmd, new HeaterSgApi.SetParamRsp() {
                     @Override
                     public void OnResult(String reason, int code) {
+                        // The reason is not passed on to the handler, so it is logged here.
+                        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                        if (code == 0) {
+                            Log.i(TAG, "save: uid " + ShortUid() + " accepted after " + elapsed + " ms");
+                        }
+                        else {
+                            Log.w(TAG, "save: uid " + ShortUid() + " failed, code " + code
+                                    + ", reason " + reason + ", after " + elapsed + " ms");
+                        }
                         // The message is sent before the stored device is updated, and the handler
                         // does not wait for that write.
                         Message message = new Message();
@@ -88,6 +113,8 @@
                             mDevice.TempMax = cmd.MaxTemp;
                             mDevice.TempMin = cmd.MinTemp;
                             HeaterSgDevice.StoreDevice(mUid, mDevice);
+                            Log.i(TAG, "save: uid " + ShortUid() + " local copy updated to "
+                                    + LimitsText(mDevice.TempMin, mDevice.TempMax));
                         }
                     }
                 });
@@ -98,11 +125,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPendingSaves > 0) {
+            Log.w(TAG, "destroy: uid " + ShortUid() + " has " + mPendingSaves
+                    + " unanswered save(s), finishing=" + isFinishing());
+        }
     }
 
     void RefreshView() {
         mDevice = HeaterSgDevice.LoadDevice(mUid);
-        mRangeSeekBar.setRangeValues(15f, 36f);
+        mRangeSeekBar.setRangeValues(SCALE_MIN, SCALE_MAX);
         // A stored minimum of 0 counts as never set, and the defaults are used, placed just inside
         // the 15 to 36 scale.
         if (mDevice.TempMin == 0) {
@@ -115,6 +146,39 @@
             mRangeSeekBar.setSelectedMaxValue(mDevice.TempMax / 100f);
             mRangeSeekBar.setSelectedMinValue(mDevice.TempMin / 100f);
         }
+        LogLoadedLimits();
+    }
+
+    // Logs the stored limits and where the thumbs ended up. Warns when the stored limits do not fit
+    // the scale or are the wrong way round.
+    private void LogLoadedLimits() {
+        String stored = LimitsText(mDevice.TempMin, mDevice.TempMax);
+        String thumbs = mRangeSeekBar.getSelectedMinValue() + " to " + mRangeSeekBar.getSelectedMaxValue();
+        if (mDevice.TempMin == 0) {
+            Log.i(TAG, "load: uid " + ShortUid() + " has no minimum set, stored " + stored
+                    + ", using defaults, thumbs at " + thumbs);
+        }
+        else if (mDevice.TempMin < SCALE_MIN * 100 || mDevice.TempMax > SCALE_MAX * 100
+                || mDevice.TempMin > mDevice.TempMax) {
+            Log.w(TAG, "load: uid " + ShortUid() + " has limits that do not fit the scale, stored "
+                    + stored + ", thumbs at " + thumbs);
+        }
+        else {
+            Log.i(TAG, "load: uid " + ShortUid() + " stored " + stored + ", thumbs at " + thumbs);
+        }
+    }
+
+    // Both limits are in hundredths of a degree, as they are sent and stored.
+    private static String LimitsText(Number minTemp, Number maxTemp) {
+        return "min=" + minTemp + " max=" + maxTemp;
+    }
+
+    // Only the end of the uid goes to the log, enough to tell heaters apart.
+    private String ShortUid() {
+        if (mUid == null || mUid.length() <= 4) {
+            return mUid;
+        }
+        return "..." + mUid.substring(mUid.length() - 4);
     }
 
     Handler mHandler = new Handler(new Handler.Callback() {
@@ -123,6 +187,11 @@
             switch (message.what) {
                 case 0:
                     // SetParamHttp 返回
+                    mPendingSaves--;
+                    if (isFinishing()) {
+                        Log.w(TAG, "save: uid " + ShortUid()
+                                + " answered while the page was finishing, code " + message.arg1);
+                    }
                     mLoadingDialog.close();
                     if (message.arg1 == 0) {
                         ToastUtils.showToast(HeaterSgTempRangeSettingActivity.this, "操作成功");
